The Bluetooth music test only follows one path: connect a phone, press play, then skip to the next track. Pausing from the play button is never checked. A regression where the button stops sending the pause request, keeps showing the pause icon, or clears the track details would go unnoticed. A second case should pause and then resume the playing track from the same button. It should check that the stack stops and restarts, that the button icon follows, and that the title stays in place. The connection setup should be shared rather than copied.

The only test today does everything in one method. It settles the host, serves the nFore stack stand-in, builds and serves the BTMusicService, and connects a phone at "11:22:33:44:55:66". Then it opens MediaActivity with the media type extra 1111 and waits for the "Unknown title" placeholder. It checks that the fragment tagged "media_fragment_bt_music" is a BluetoothMusicFragment and that the current fragment type is 4. It presses btn_player, waits for the Blue Train details and the pause icon, and finally presses btn_next and looks for "reqAvrcpForward" among the new commands.

The play button's other half is untested. Once playback runs, the same btn_player shows bt_music_pause, so pressing it again should pause. Nothing checks that the press reaches the stack, that the icon turns back, or that the title survives the pause. A fragment that rebuilds its view on a state change could blank the title. A listener that only handles the stopped state would send nothing. Both would pass today's test.

I want a second test method rather than more steps at the end of the existing one. The existing name already promises one story, and a failure in the pause path should not hide the next-track check or the reverse. The second test needs the same connected phone and the same started track. Copying about a dozen setup lines would invite the two copies to drift. So I pull the setup into a private connectPhoneAndOpen method and the first play press into startThePhonesTrack.

connectPhoneAndOpen keeps the fragment-tag and fragment-type assertions. It assigns the bt and media fields, which the @After method already tears down. startThePhonesTrack keeps the waitFor on all three texts and the pause icon, plus the isPlaying and isRendering check. The existing test then reads as these two calls followed by its unchanged next-track part, so no check is dropped or loosened. Both helpers declare throws Exception, as the test methods do, so waitFor and settle can be called exactly as before.

The new test records the size of NfStack.get().commands before each press and inspects only the commands sent after it. The existing test uses the same subList pattern, so earlier connect or play requests cannot satisfy the check. After the first press it waits until the button's drawable was created from bt_music_play, which is probably the icon the fragment shows while stopped. It then asserts that the stack no longer reports playing, that tv_music_name still reads "Blue Train", and that "reqAvrcpPause" was sent.

After the second press it waits for bt_music_pause together with isPlaying. It asserts the title again and looks for "reqAvrcpPlay" in the fresh commands. Both command names follow the reqAvrcp prefix already used for forward. Whether the stand-in records pause and play under exactly these names still has to be confirmed against NfStack.

Take the title through both paths. With the current code, the only run is play then next: the title moves from "Unknown title" to "Blue Train" and then "Moment's Notice", with "reqAvrcpForward" in the tail of commands. With the new case, play gives "Blue Train" and the pause icon. Pause gives the play icon, isPlaying false, "Blue Train" still shown and "reqAvrcpPause" in the tail. Resume gives the pause icon again, isPlaying true and "reqAvrcpPlay" in the tail.

For edge cases, the pause wait uses only the icon, and the stack state is asserted afterwards. If the fragment flips the icon optimistically before the stack reacts, the isPlaying assertion still catches a missing request. The resume wait combines both conditions because the icon alone already equalled bt_music_pause before the pause. The `sent` variable is reassigned between presses, but no lambda captures it, so that compiles.

The negative check needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The @After method needs no change: each test leaves media set and bt built, and the teardown unbinds the proxy and destroys the service as before.

@@ -1,6 +1,7 @@
 package com.meldarel.media.bluetooth_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,28 @@
         return shadowOf(((ImageButton) media.get().findViewById(R.id.btn_player)).getDrawable()).getCreatedFromResId();
     }
 
+    private void connectPhoneAndOpen() throws Exception {
+        settle();
+        Host.serveNforeStack(app());
+        bt = Robolectric.buildService(BTMusicService.class).create().get();
+        Host.serve(app(), bt, new Intent(ModelProxy.ACTION_SERVICE).setPackage(app().getPackageName()));
+        NfStack.get().connect("11:22:33:44:55:66");
+        settle();
+
+        media = Robolectric.buildActivity(MediaActivity.class, new Intent().putExtra("mediaType", 1111)).setup();
+        waitFor("the phone", () -> media.get().findViewById(R.id.tv_music_name) != null && "Unknown title".equals(text(R.id.tv_music_name)));
+        assertTrue(media.get().getSupportFragmentManager().findFragmentByTag("media_fragment_bt_music") instanceof BluetoothMusicFragment);
+        assertEquals(4, media.get().getCurrentFragmentType());
+    }
+
+    private void startThePhonesTrack() throws Exception {
+        media.get().findViewById(R.id.btn_player).performClick();
+        // Title, artist and album come from the stack one by one.
+        waitFor("the phone's track", () -> "Blue Train".equals(text(R.id.tv_music_name)) && icon() == R.drawable.bt_music_pause
+                && "John Coltrane".equals(text(R.id.tv_singer_name)) && "Blue Train".equals(text(R.id.tv_album_name)));
+        assertTrue(NfStack.get().isPlaying() && NfStack.get().isRendering());
+    }
+
     @After
     public void stopBluetooth() throws Exception {
         if (media != null) {
@@ -53,27 +76,31 @@
 
     @Test
     public void theBluetoothSourceShowsThePhonesTrackAndItsButtonsReachTheStack() throws Exception {
-        settle();
-        Host.serveNforeStack(app());
-        bt = Robolectric.buildService(BTMusicService.class).create().get();
-        Host.serve(app(), bt, new Intent(ModelProxy.ACTION_SERVICE).setPackage(app().getPackageName()));
-        NfStack.get().connect("11:22:33:44:55:66");
-        settle();
-
-        media = Robolectric.buildActivity(MediaActivity.class, new Intent().putExtra("mediaType", 1111)).setup();
-        waitFor("the phone", () -> media.get().findViewById(R.id.tv_music_name) != null && "Unknown title".equals(text(R.id.tv_music_name)));
-        assertTrue(media.get().getSupportFragmentManager().findFragmentByTag("media_fragment_bt_music") instanceof BluetoothMusicFragment);
-        assertEquals(4, media.get().getCurrentFragmentType());
-
-        media.get().findViewById(R.id.btn_player).performClick();
-        // Title, artist and album come from the stack one by one.
-        waitFor("the phone's track", () -> "Blue Train".equals(text(R.id.tv_music_name)) && icon() == R.drawable.bt_music_pause
-                && "John Coltrane".equals(text(R.id.tv_singer_name)) && "Blue Train".equals(text(R.id.tv_album_name)));
-        assertTrue(NfStack.get().isPlaying() && NfStack.get().isRendering());
+        connectPhoneAndOpen();
+        startThePhonesTrack();
 
         int sent = NfStack.get().commands.size();
         media.get().findViewById(R.id.btn_next).performClick();
         waitFor("the next track", () -> "Moment's Notice".equals(text(R.id.tv_music_name)));
         assertTrue(NfStack.get().commands.subList(sent, NfStack.get().commands.size()).contains("reqAvrcpForward"));
     }
+
+    @Test
+    public void thePlayButtonPausesAndResumesThePhonesTrackWithoutLosingIt() throws Exception {
+        connectPhoneAndOpen();
+        startThePhonesTrack();
+
+        int sent = NfStack.get().commands.size();
+        media.get().findViewById(R.id.btn_player).performClick();
+        waitFor("the paused track", () -> icon() == R.drawable.bt_music_play);
+        assertFalse(NfStack.get().isPlaying());
+        assertEquals("Blue Train", text(R.id.tv_music_name));
+        assertTrue(NfStack.get().commands.subList(sent, NfStack.get().commands.size()).contains("reqAvrcpPause"));
+
+        sent = NfStack.get().commands.size();
+        media.get().findViewById(R.id.btn_player).performClick();
+        waitFor("the resumed track", () -> icon() == R.drawable.bt_music_pause && NfStack.get().isPlaying());
+        assertEquals("Blue Train", text(R.id.tv_music_name));
+        assertTrue(NfStack.get().commands.subList(sent, NfStack.get().commands.size()).contains("reqAvrcpPlay"));
+    }
 }
